The course progress screen forgets which tab the user was looking at. If someone is on CERTIFICATES and rotates the device, or returns to the screen from the back stack, the tab strip jumps back to BADGES. The certificates list they were reading is thrown away and replaced with a fresh badges list. The same happens when the process is restored. The screen should reopen on the tab the user last picked, with the matching list under it. It should also stop rebuilding a child list that is already showing the right content.

Today the tab area is rebuilt from scratch every time the view is created. onViewCreated adds the two tabs, which leaves the first one, BADGES, selected. It then looks up whatever the child fragment manager holds in fcvBadgesAndCertificates, removes it unconditionally, and commits a replace with a new BadgesFragment. Nothing records which tab the user had chosen. The fragment keeps no field for it and writes nothing to the saved state.

The cause is plain. The selected position exists only inside the TabLayout of the current binding, and that view is thrown away in two situations. One is a configuration change, where the whole fragment is recreated. The other is a trip through the back stack, where only the view is destroyed and the fragment instance survives. In both cases the child manager still holds the previous child. That child is a restored CertificatesFragment if the user was on certificates. The code deliberately removes it, so the user loses both the tab and the content.

I want the fragment to own the selected position. A field, selectedTabPosition, starts at BADGES, is updated in onTabSelected, and is read in onViewCreated. That alone covers the back-stack case, because the fragment instance and its fields live on while the view is recreated. For the configuration change and process death, the value also has to go into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to BADGES.

I consider putting the position in CourseStatViewModel instead, since that is already scoped to this fragment and survives view recreation. It would not survive process death without a SavedStateHandle, and the ViewModel's construction probably does not involve one. Keeping it in the fragment with onSaveInstanceState is the smaller, self-contained option. It also sits next to the tab strip that uses it.

Restoring the tab needs care about the listener. addTab selects the first tab on its own, and onTabSelected does not fire for that initial selection because no listener exists yet. I keep that ordering. After both tabs are added, and before the listener is registered, I select the remembered tab with getTabAt(...).select() when it is not BADGES. Because the listener is not attached yet, this restore does not start a transaction or play an animation. It only sets the strip. If getTabAt returns null for an out-of-range saved value, the position falls back to BADGES and nothing is selected by hand.

Next comes the container. I drop the unconditional remove. I check whether the child already there matches the remembered tab: a CertificatesFragment for position 1, a BadgesFragment for anything else. If it matches, it is kept as it is. On a rotation, the restored child keeps its own state. On a back-stack return, the same child is reattached to the new container view. If it does not match, which includes the null case on a first open, a fresh child for the remembered tab is placed without animation. A first open therefore behaves exactly as before: BADGES selected and a new BadgesFragment in the container with courseId from getCourseId.

The two branches of onTabSelected currently duplicate the transaction, and the certificates branch also builds the argument bundle. The initial placement duplicates them again. I fold all three into one private helper, showBadgesOrCertificates(position, animate). It builds a CertificatesFragment for TAB_CERTIFICATES and a BadgesFragment otherwise, puts courseId into its arguments, and commits a replace on fcvBadgesAndCertificates. When animate is true, it sets slide_in_right with slide_out_left for certificates and slide_in_left with slide_out_right for badges. Those are the same pairs the listener uses now. The listener becomes two statements: remember tab.getPosition(), then call the helper with animation.

One behavioural detail changes inside the listener. Today the badges branch re-adds the single BadgesFragment instance created in onViewCreated, so switching back to BADGES reuses that object. With the helper, each switch to BADGES gets a new BadgesFragment, just as certificates already does. Both carry the same courseId argument, so the content is the same. This also removes a captured local that would otherwise tie the listener to one particular instance.

The separate remove transaction before each replace also goes away. replace already removes every fragment in the container before adding the new one. The old pattern committed two transactions per switch, and the remove had no animation of its own. A single replace lets the custom slide-out animation actually apply to the outgoing child.

Walking through a rotation while on certificates shows the difference. Under the present lines, the new instance adds the tabs, finds the restored CertificatesFragment, removes it, and commits a BadgesFragment, so the strip shows BADGES. Under the new lines, onCreate reads 1 from the bundle and onViewCreated selects tab 1. It then finds the restored CertificatesFragment, sees that it matches, and commits nothing, so the strip shows CERTIFICATES over the same certificates list.

A second case is a return from the back stack while on badges. The present code removes the surviving BadgesFragment and commits another new one. The new code sees selectedTabPosition still 0 and the surviving BadgesFragment in the container, so it keeps it and commits nothing. If the user had instead switched to certificates before navigating away, the field is 1 and the surviving CertificatesFragment is kept with tab 1 selected.

A few pieces have to change to support this. FragmentTransaction needs an import because the helper holds the transaction in a variable to decide on animations. The constants TAB_BADGES, TAB_CERTIFICATES and the saved-state key sit next to the other static constants. The comments about tab order, about removing the existing child, and about the badges instance being reused all become false. I rewrite them to describe the remembered position and the keep-or-replace rule. shouldConfigureUI, the observers, the menu handling and the image picking are untouched. selectedTabPosition is deliberately not reset in onDestroyView or onDetach, because surviving those is the point.

The container id stays fcvBadgesAndCertificates. AccountTest looks the current child up by that id through getChildFragmentManager, so it keeps working. After a first open it still finds a BadgesFragment, as it does today.

A test should pin down four things. First, a fresh fragment shows BADGES with a BadgesFragment in the container. Second, after selecting the CERTIFICATES tab and recreating the scenario, tab 1 is selected and findFragmentById returns a CertificatesFragment. Third, that CertificatesFragment is the restored instance rather than a newly replaced one, which shows in its identity across moving the fragment to CREATED and back to RESUMED without recreation. Fourth, each child's arguments still carry the course id from the ViewModel.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belsalor.main.R;
@@ -71,6 +72,12 @@
      */
     private boolean shouldConfigureUI = true;
     /**
+     * Position of the tab the user last selected. It lives on the fragment instance, so a
+     * recreated view reopens on it, and it is written to the saved state so a recreated fragment
+     * reads it back in onCreate.
+     */
+    private int selectedTabPosition = TAB_BADGES;
+    /**
      * Scoped to this fragment in onCreate, so it outlives view recreation; its course id also
      * feeds the arguments of both child fragments.
      */
@@ -93,6 +100,12 @@
     private static final String[] PERMISSION_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Positions of the two tabs, in the order onViewCreated adds them.
+     */
+    private static final int TAB_BADGES = 0;
+    private static final int TAB_CERTIFICATES = 1;
+    private static final String KEY_SELECTED_TAB = "selectedCourseStatTab";
 
     /**
      * Registered during field initialization, as registerForActivityResult must be called before
@@ -114,6 +127,10 @@
         // ViewModelProvider(this) keeps a single ViewModel per fragment instance, so getCourseId
         // returns the same value across view recreation.
         mCourseStatViewModel = new ViewModelProvider(this).get(CourseStatViewModel.class);
+        // A recreated fragment reopens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BADGES);
+        }
     }
 
     @Nullable
@@ -139,64 +156,40 @@
             }
         });
         ImagePickerActivity.clearCache(requireActivity());
-        // Tab order matters: position 1 is CERTIFICATES, and onTabSelected treats every other
-        // position as BADGES.
+        // Tab order matters: the tabs sit at TAB_BADGES and TAB_CERTIFICATES, and every position
+        // other than TAB_CERTIFICATES is treated as BADGES.
         mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText("BADGES"));
         mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText("CERTIFICATES"));
 
-        // When the view is recreated the child manager may still hold a fragment in the container,
-        // so it is removed before a fresh badges fragment is placed.
+        // addTab selects the first tab on its own; the remembered tab is selected here, before the
+        // listener exists, so restoring it does not start a transaction. A position with no tab
+        // falls back to BADGES.
+        TabLayout.Tab restoredTab = mBinding.tablayout.getTabAt(selectedTabPosition);
+        if (restoredTab == null) {
+            selectedTabPosition = TAB_BADGES;
+        } else if (selectedTabPosition != TAB_BADGES) {
+            restoredTab.select();
+        }
+
+        // When the view is recreated the child manager may still hold the child for the
+        // remembered tab; it is kept with its state, and anything else (or nothing) is replaced
+        // without animation by a fresh child for that tab.
         Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.fcvBadgesAndCertificates);
-
-        if (existingFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(existingFragment)
-                    .commit();
-        }
-
-        // This one instance is reused by the tab listener whenever the badges tab is selected
-        // again, so it keeps its arguments.
-        BadgesFragment badgesFragment = new BadgesFragment();
-        Bundle args = new Bundle();
-        args.putInt("courseId", mCourseStatViewModel.getCourseId());
-        badgesFragment.setArguments(args);
-
-        // Placed here without animation because the first tab is selected automatically by addTab
-        // before the listener exists, so onTabSelected does not fire for the initial tab.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fcvBadgesAndCertificates, badgesFragment)
-                .commit();
+        boolean existingMatchesTab = selectedTabPosition == TAB_CERTIFICATES
+                ? existingFragment instanceof CertificatesFragment
+                : existingFragment instanceof BadgesFragment;
+        if (!existingMatchesTab) {
+            showBadgesOrCertificates(selectedTabPosition, false);
+        }
+
         mBinding.tablayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Check if there is an existing fragment and remove it
-                        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.fcvBadgesAndCertificates);
-                        if (existingFragment != null) {
-                            getChildFragmentManager().beginTransaction()
-                                    .remove(existingFragment)
-                                    .commit();
-                        }
-
-                        // The certificates tab builds a new CertificatesFragment with the same
-                        // courseId on each selection and slides it in from the right; the badges
-                        // branch slides in from the left.
-                        if (tab.getPosition() == 1) {
-                            CertificatesFragment certificatesFragment = new CertificatesFragment();
-                            Bundle args = new Bundle();
-                            args.putInt("courseId", mCourseStatViewModel.getCourseId());
-                            certificatesFragment.setArguments(args);
-                            getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    .replace(R.id.fcvBadgesAndCertificates, certificatesFragment)
-                                    .commit();
-                        } else {
-                            // Add the badges fragment with animations
-                            getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                                    .replace(R.id.fcvBadgesAndCertificates, badgesFragment)
-                                    .commit();
-                        }
+                        // The position is remembered so a recreated view or a restored fragment
+                        // opens on the same tab.
+                        selectedTabPosition = tab.getPosition();
+                        showBadgesOrCertificates(selectedTabPosition, true);
                     }
 
                     // Reselecting the active tab fires only onTabReselected, so the current child
@@ -211,6 +204,29 @@
                         // Do nothing
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the container holds with a new child for the given tab position, built
+     * with this course's id. Animated changes slide CERTIFICATES in from the right and BADGES in
+     * from the left.
+     */
+    private void showBadgesOrCertificates(int position, boolean animate) {
+        boolean showCertificates = position == TAB_CERTIFICATES;
+        Fragment child = showCertificates ? new CertificatesFragment() : new BadgesFragment();
+        Bundle args = new Bundle();
+        args.putInt("courseId", mCourseStatViewModel.getCourseId());
+        child.setArguments(args);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            if (showCertificates) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }
+        transaction.replace(R.id.fcvBadgesAndCertificates, child).commit();
     }
 
     /**
@@ -328,6 +344,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         shouldConfigureUI = true;
